The forgot-password tests say too little about which password works at the end. The successful reset is followed by a login with the new password only, so a reset that leaves the previous password valid still passes. The offline failure stops at the error message, and nobody tries the reset again once the network is back. Leaving the screen after asking for a code is not checked at all.

Please make these tests prove, through the login screen, which password is accepted and which is refused after a completed, a retried and an abandoned reset.

The point of a password reset is a change of state: one password stops working and another starts. The present ending of the successful case checks only half of that. It sees LoginActivity, types 13900000011 with new011, ticks the agreement, taps tv_login and expects MainActivity. Nothing there tries the password from before the reset, so the check is satisfied by any login that lets new011 through, including one that lets everything through.

Take a server that keeps the earlier password beside the new one. With the present lines, new011 reaches MainActivity and the test passes. With the new lines, old011 is tried first, it also reaches MainActivity, and the assertion that LoginActivity is still on top fails with the message "refused password logged in". On correct behaviour old011 leaves the login screen open, new011 then opens the home screen, and the test passes.

The offline case has a similar gap. It types matching passwords, taps tv_ok without a network, and checks that the toast contains AppDriver.UNREACHABLE and that ForgotPassActivity is still on top. Keeping the screen open is useful only if the user can tap the button again, and that is never exercised. A button left dead after the failure, or fields wiped by it, would go unnoticed. I tap tv_ok once more with the network back and retype nothing, because that is what a person would do. After that the login must take new012 and refuse old012.

The third path is the abandoned one. Asking for a code is a request to the server, and it should not touch the account by itself. I add a case for 13900000013 that requests the code, types the right one, and goes back without tapping tv_next. The login must then refuse new013, which was never set, and take old013. I leave from the first step on purpose. What the back button does from the password step may well differ, for example returning to the code step, and I do not want this case to depend on a guess about that.

All three endings ask the same question, so I put it in one helper, assertLoginTakes, with the taken and the refused password as arguments. Copying the login lines three times would make it easy for one copy to drift. I considered asking the stub server directly which password it holds, but that would need something from it that I would have to confirm exists, and it would skip the login screen. The user meets the result of a reset at that screen, so checking there is the stronger test.

The order inside the helper matters. Staying on LoginActivity is weak evidence alone, because a missing agreement tick or a mistyped phone would probably keep the screen open too. So the refused password goes first and the taken one second, with the same phone and the same single tick on ll_agreement. If the second try reaches MainActivity, the first can only have been stopped by its password. The opposite order would not work, since a successful login leaves the login screen. Ticking inside each attempt would not work either if a second tap clears the tick, which is likely for a checkbox row.

Typing into a field that already holds text has to replace it, since et_pass is filled twice in a row. The offline case relies on something close to that already, where et_confirm_pass is typed with new012 after the mismatch toast. A refused login must also leave the form usable with its tick in place. I expect it does, but that still has to be checked when the tests run. I do not assert the message shown for a refused password, because I do not know its wording and the cases do not need it.

No existing check gets weaker. The two screen assertions and the login with new011 move into the helper, and the successful case still goes through each of them. The only difference in the old sequence is that the agreement is ticked before the fields are filled instead of after. The toast check and the ForgotPassActivity check in the offline case stay where they are, ahead of the second tap. No new import is needed, since LoginActivity shares the package and MainActivity is already used in this test.

The opening comment lists what the checks cover and ends at the reset that fails offline, so it needs the retry and the password check at the login screen as well. The new case uses its own phone number, so that it does not lean on an account whose password another case changes.

@@ -3,7 +3,9 @@
  * the StubServer that holds users and the last code sent to each phone. The reset screen has two
  * steps: phone and code first, then the new password typed twice, after which the login screen
  * takes the new password. The checks cover the phone format, a missing or wrong code, empty or
- * mismatched passwords, and a reset that fails offline.
+ * mismatched passwords, and a reset that fails offline and is then tried again. Every test ends on
+ * the login screen, which must take the right password and refuse the other one, whether the reset
+ * was completed or abandoned.
  */
 package com.solnodor.user.login;
 
@@ -37,6 +39,26 @@
         return app;
     }
 
+    /** Types the phone and password on the login screen and taps the login button. */
+    private static void logIn(AppDriver app, String phone, String pass) {
+        app.type("et_phone", phone).type("et_pass", pass).click("tv_login");
+    }
+
+    /**
+     * Checks from the login screen which password works for the phone: the refused one must leave
+     * that screen open, and the taken one must then open the home screen.
+     */
+    private static void assertLoginTakes(AppDriver app, String phone, String taken, String refused) {
+        assertTrue(app.top() instanceof LoginActivity);
+        // Ticked once for both tries: as the second one gets through, only the password can have
+        // stopped the first.
+        app.click("ll_agreement");
+        logIn(app, phone, refused);
+        assertTrue("refused password logged in", app.top() instanceof LoginActivity);
+        logIn(app, phone, taken);
+        assertTrue("right password did not log in", app.top() instanceof MainActivity);
+    }
+
     @Test
     public void resetPasswordThenLogInWithIt() {
         server.addUser("13900000011", "old011");
@@ -49,9 +71,8 @@
         app.type("et_phone", "13900000011").type("et_code", server.lastCode("13900000011")).click("tv_next");
         app.type("et_pass", "new011").type("et_confirm_pass", "new011").click("tv_ok");
 
-        assertTrue(app.top() instanceof LoginActivity);
-        app.type("et_phone", "13900000011").type("et_pass", "new011").click("ll_agreement").click("tv_login");
-        assertTrue(app.top() instanceof MainActivity);
+        // The new password replaces the old one, it does not just work beside it.
+        assertLoginTakes(app, "13900000011", "new011", "old011");
     }
 
     @Test
@@ -82,5 +103,21 @@
         app.type("et_confirm_pass", "new012").offline(() -> app.click("tv_ok"));
         assertTrue(app.lastToast(), app.lastToast().contains(AppDriver.UNREACHABLE));  // the reset failed on the network
         assertTrue(app.top() instanceof ForgotPassActivity);
+
+        // Back online, the same button finishes the reset with nothing typed again.
+        app.click("tv_ok");
+        assertLoginTakes(app, "13900000012", "new012", "old012");
+    }
+
+    @Test
+    public void abandonedResetKeepsOldPassword() {
+        server.addUser("13900000013", "old013");
+        AppDriver app = forgotPassScreen();
+        app.type("et_phone", "13900000013").click("tv_get_code");
+        assertEquals("发送验证码成功", app.lastToast());
+        // The right code is typed, but the screen is left before the next step.
+        app.type("et_code", server.lastCode("13900000013"));
+        app.back();
+        assertLoginTakes(app, "13900000013", "old013", "new013");
     }
 }
